The association screen can end up with nothing useful on it and leave no trace of why. A load that finishes without an association draws an empty body, a failed load is recorded nowhere, and an action error whose label comes out blank never reaches the banner. From the device log, none of these can be told apart from a load still in progress. We want the log to say which state the body is in and when an error could not be shown, without flooding it on recomposition, without personal data, and without changing what the screen draws.

The body of this screen is chosen from two flags on a DataState, plus the value in the association state, and several of the outcomes look the same from outside. When the load is over and the association is null, nothing is drawn. When the load is still running, the last branch opens and closes an empty group, so again nothing is drawn. Anyone looking at a blank screen has to guess which of the two happened, because neither path writes anything anywhere.

The action error has a similar gap. A non-null actionError is turned into text by resolveLabel, and the banner appears only when that text exists and is not blank. If the label is null or blank, the error is dropped without a word. That is arguably the worst case here: something the user did has failed, and neither the user nor the log learns of it. It deserves a warning, whereas an error that does reach the banner is already visible and needs no extra line.

The obvious hazard is volume. This is a composable body, so invoke can run many times while nothing relevant changes, and a plain log call in each branch would repeat itself on every pass. I therefore keep the last body state as a string and write only when the new one differs. For the banner I keep the last actionError by reference. That field is updated on null too, so an error that is cleared and then raised again, even as the same instance, is reported a second time. I could store these markers through the composer's remembered values, but that would add slots inside the existing groups purely for diagnostics. Two private fields leave the slot handling alone. The cost is that a fresh instance of this class starts with empty markers and may repeat a line; the instance is probably retained across passes, but that is worth checking in the caller.

I log from inside the branches and do not work out the state once up front. A separate method deciding the state would have to repeat the isError and isLoading conditions, and the two copies could drift apart. Called from the branch itself, the line always describes the branch that ran. Every outcome has to record its state, including the healthy ones, or else failure, retry, failure would produce only one warning: the loading state in between is what makes the second failure count as a change.

On levels, a failed load and a finished load without an association are warnings. Loading and loaded are ordinary, so they go out at FINE and stay hidden under the usual default level until someone raises it. I use java.util.logging because it belongs to the standard library and brings in no new dependency. The messages carry flags and the error's class name only. A user's name, photo or company name has no place in a log, so for those I record just whether the user and account are present.

Take a DataState with isError false and isLoading false, and a null association. Today the body is empty and the log is silent. With the new lines the body is still empty, and one warning says that the load finished without an association; a second pass with the same values adds nothing. Now take isError true and isLoading true. Today this falls to the empty group unannounced. Afterwards it gives a FINE line ending in isError=true, which separates a load still carrying an error from a first load, where the line ends in isError=false.

For the banner, an actionError whose label resolves to a single space is ignored today. Afterwards it yields one warning with the error's class name, and the banner still stays away. A label with real text produces no log line.

A test should attach a handler to the logger and pin down four things: one warning for a null association across two passes, two warnings for failure, loading, failure, a warning for a blank label but none for a readable one, and no user or company name in any message. It should raise the level to FINE where it checks the ordinary states.

@@ -44,11 +44,26 @@
     public final MutableState association;
     public final AssociateViewModel viewModel;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AssociateScaffoldContent.class.getName());
+
+    // What was last seen by the diagnostics, so that repeated passes do not log it again.
+    private String lastBodyState;
+    private ApiError lastActionError;
+
     public AssociateScaffoldContent(AssociateViewModel viewModel, MutableState isLoading, MutableState association, com.ramcosta.composedestinations.navigation.DestinationsNavigator associate) {
         this.viewModel = viewModel;
         this.isLoading = isLoading;
         this.association = association;
         this.associate = associate;
+    }
+
+    // Logs the state of the body only when it differs from the last one logged. Every branch
+    // reports its state, so a second failure after a retry counts as a change.
+    private void logBodyState(java.util.logging.Level level, String bodyState) {
+        if (!bodyState.equals(this.lastBodyState)) {
+            this.lastBodyState = bodyState;
+            LOGGER.log(level, bodyState);
+        }
     }
 
     @Override
@@ -85,6 +100,15 @@
             }
 
             $composer.endReplaceGroup();
+
+            // An error without a readable label never reaches the banner, so it is logged here,
+            // once for each time it is raised.
+            if (actionError != this.lastActionError) {
+                this.lastActionError = actionError;
+                if (actionError != null && (errorMsg == null || kotlin.text.StringsKt.isBlank(errorMsg))) {
+                    LOGGER.warning("Action error has no readable label, banner not shown: " + actionError.getClass().getName());
+                }
+            }
 
             $composer.startReplaceGroup(-579783827);
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -150,6 +174,7 @@
             // progress and the body stays empty. A failed load draws its error and retry.
             if (((DataState) isLoadingState.getValue()).isError && !(((DataState) isLoadingState.getValue()).isLoading)) {
                 $composer.startReplaceGroup(-793053297);
+                logBodyState(java.util.logging.Level.WARNING, "Association load failed");
                 // The indicator receives the same padding, applied as a modifier, and the whole
                 // DataState.
                 LoadingIndicator.show(
@@ -173,6 +198,15 @@
 
                 Association assoc = (Association) this.association.getValue();
 
+                // Only the presence of the user and account is logged, never their details.
+                if (assoc == null) {
+                    logBodyState(java.util.logging.Level.WARNING, "Association load finished without an association, body empty");
+                } else {
+                    logBodyState(java.util.logging.Level.FINE, "Association loaded, isAssociated=" + assoc.isAssociated()
+                            + ", hasUser=" + (associateVM.currentUser != null)
+                            + ", hasAccount=" + (associateVM.account != null));
+                }
+
                 // A null association draws nothing, though the lifecycle owner and string were
                 // already read.
                 if (assoc != null) {
@@ -237,6 +271,8 @@
                 // The empty group marks the still-loading case, so the slot table has a distinct
                 // group for each branch.
                 $composer.startReplaceGroup(-791305672);
+                logBodyState(java.util.logging.Level.FINE, "Association load in progress, body empty, isError="
+                        + ((DataState) isLoadingState.getValue()).isError);
                 $composer.endReplaceGroup();
             }
         }
